Two helpers that drive the daily-task screen fail with bare exceptions when the screen does not behave as expected. If tapping the date label opens no date picker, or the list's pull-to-refresh has no listener, the test dies with a NullPointerException or ClassCastException. The message does not say which interaction went wrong. Failures should name the missing piece so a broken screen can be diagnosed from the test output alone.

In `openOn`, the helper taps the date label and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. The result is used at once through `updateDate` and `getButton`. This can go wrong in two ways. If the tap opens nothing, the cast of null succeeds and the first `updateDate` call throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. Neither trace says that the date label failed to show a picker. Four of the five tests go through `openOn`, so a regression in the date label would show up as four puzzling errors.

`pullToRefresh` reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()` on it inside the same try. A reflection failure is wrapped as `new AssertionError(e)`, which carries no message of its own. A layout whose listener was never set yields null, and the NullPointerException from `.onRefresh()` is not a ReflectiveOperationException. It escapes uncaught and says nothing about the refresh wiring. That case is the one the refresh test is meant to catch: a screen that forgot to hook up pull-to-refresh.

For the picker, I check the dialog's type before casting. When it is wrong I throw an AssertionError that names what was found, either "none" or the class name. AssertionError matches what `pullToRefresh` already throws and reads as a test failure rather than an error. I use `android.app.Dialog` fully qualified, the way the file already qualifies `com.calroria.pms.R.id`, so no import is needed. For the refresh helper, I split the reflective read from the call. The try now only covers obtaining the listener, and its AssertionError gains a message saying the field could not be read. A separate null check then reports that the layout has no OnRefreshListener, so a pull would do nothing. Moving `onRefresh()` out of the try changes nothing for callers. The listener cannot throw a checked exception, so nothing it throws was ever caught there.

Take two examples. Suppose tapping `date_daily_task` shows no dialog. Today `picker` is null and `picker.updateDate(2024, 2, 4)` throws a NullPointerException. Afterwards the test fails with "Tapping the date label should open a DatePickerDialog, but the latest dialog was none". Now suppose the refresh layout exists but its listener is unset. Today the call throws a NullPointerException from `pullToRefresh`. Afterwards it fails with the message about the missing OnRefreshListener, before any wait on the list begins.

When the screens behave, both helpers do exactly what they did before. The same picker receives the same date, and the same listener is invoked once. No assertion is loosened, and the successful path of every test is unchanged. I do not add a guard for a null `refresh` argument. A missing layout id is a different fault from a missing listener, and it already surfaces at the reflective `get`.

@@ -228,7 +228,12 @@
         // could arrive after the picked date's.
         idleUntil(() -> tasks.getAdapter() != null && submissions.getAdapter() != null);
         daily.findViewById(com.calroria.pms.R.id.date_daily_task).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping the date label should open a DatePickerDialog, but the latest dialog was "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog posts its button's click: idle until the date is set, or later clicks would
@@ -299,13 +304,18 @@
 
     /** What a pull on the list does: SwipeRefreshLayout calls its listener. */
     private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Cannot read SwipeRefreshLayout's mListener to simulate a pull", e);
+        }
+        if (onRefresh == null) {
+            throw new AssertionError("The list's SwipeRefreshLayout has no OnRefreshListener, so a pull would do nothing");
+        }
+        onRefresh.onRefresh();
     }
 
     private static Store store() {
